On a short bubble edge the arrow is drawn off-centre, and its base can run over the far corner or hang past the end of the box. This happens for single-line bubbles with a side arrow, or when a large corner radius is used. The arrow should stay centred on such an edge, and its base should fit between the corners, so small bubbles look right.

Today the draw call always gives the triangle a base of 2 x arrowSize, centred on whatever position returns. position clamps the centre to [min, len - min] with min = cornerRadius + arrowSize. That range is only valid while len is at least 2 x min. On a shorter edge, Math.min(len - min, p) drops below min and Math.max lifts it back to min. Every policy then places the arrow at min, whatever the edge length, and the base reaches cornerRadius + 2 x arrowSize. Take an 8px radius and a 12px arrow on an edge of 30. SelfCenter wants 15, but the result is 20. The base spans 8 to 32, so it runs over the far rounded corner and 2px past the end of the box. On an edge of 12 the arrow still sits at 20, beyond the end of the box.

The cleanest fix is to narrow the arrow rather than move the clamp. If I only changed position to return len / 2 on a short edge, a full-width base would still overlap both corners. Instead, the draw call works out a half base first: arrowSize, capped at len / 2 - cornerRadius and floored at 0. That half base is passed to position, which uses cornerRadius + half as its min. Because half never exceeds len / 2 - cornerRadius, min never passes len - min. On a short edge, min and len - min meet at len / 2, so every policy centres the arrow with no special case. On a normal edge half equals arrowSize and nothing changes. With len 200, SelfCenter still gives 100, SelfEnd 180, and an arrowTo of 5 is still raised to 20.

If the corners take up the whole edge (len no more than 2 x cornerRadius), half is 0. I skip the triangle rather than draw a degenerate spike, so the bubble is just the rounded box. The strip and the padding that setArrowDirection reserves stay as they are. The tip still touches the bounds edge, so a narrowed arrow keeps its full height and only gets steeper. In the example of 30, the half base becomes 7, the centre 15, and the base spans 8 to 22, exactly between the two corners.

Two comments become false and need mending. The note at the top of draw says the base is 2 x arrowSize wide; it is now at most that. The javadoc of position says a short edge yields min; it should instead describe the half base and the centred result. position is private, so adding the half parameter affects nothing outside this class. The constructor, setFillColor and the setters keep their signatures, so the existing bubble views compile unchanged.

A test should pin down three things. On a 200px edge, all policies give the same centres as before. On a 30px edge with radius 8 and arrow 12, each policy gives 15 with a 7px half base. On an edge of 16 or less with radius 8, the path holds no triangle.

@@ -112,7 +112,7 @@
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         // The box is the bounds minus arrowSize on the arrow side. That strip holds the triangle,
-        // whose tip touches the bounds edge and whose base is 2 x arrowSize wide.
+        // whose tip touches the bounds edge and whose base is at most 2 x arrowSize wide.
         box.set(b);
         switch (direction) {
             case Up: box.top += arrowSize; break;
@@ -138,37 +138,44 @@
         boolean vertical = direction == BubbleStyle.ArrowDirection.Up || direction == BubbleStyle.ArrowDirection.Down;
         if (direction != BubbleStyle.ArrowDirection.None) {
             // An Up or Down arrow slides along the box width, and a Left or Right arrow along its
-            // height; position returns its centre measured from the box start.
+            // height; position returns its centre measured from the box start. The half base is
+            // arrowSize, narrowed on a short edge so the base fits between the corners; when the
+            // corners take the whole edge there is no arrow.
             float len = vertical ? box.width() : box.height();
-            float pos = position(len);
-            if (vertical) {
-                float x = box.left + pos;
-                float y = direction == BubbleStyle.ArrowDirection.Up ? box.top : box.bottom;
-                float tip = direction == BubbleStyle.ArrowDirection.Up ? b.top : b.bottom;
-                path.moveTo(x - arrowSize, y);
-                path.lineTo(x, tip);
-                path.lineTo(x + arrowSize, y);
-            } else {
-                float y = box.top + pos;
-                float x = direction == BubbleStyle.ArrowDirection.Left ? box.left : box.right;
-                float tip = direction == BubbleStyle.ArrowDirection.Left ? b.left : b.right;
-                path.moveTo(x, y - arrowSize);
-                path.lineTo(tip, y);
-                path.lineTo(x, y + arrowSize);
+            float half = Math.min(arrowSize, Math.max(0, len / 2 - cornerRadius));
+            if (half > 0) {
+                float pos = position(len, half);
+                if (vertical) {
+                    float x = box.left + pos;
+                    float y = direction == BubbleStyle.ArrowDirection.Up ? box.top : box.bottom;
+                    float tip = direction == BubbleStyle.ArrowDirection.Up ? b.top : b.bottom;
+                    path.moveTo(x - half, y);
+                    path.lineTo(x, tip);
+                    path.lineTo(x + half, y);
+                } else {
+                    float y = box.top + pos;
+                    float x = direction == BubbleStyle.ArrowDirection.Left ? box.left : box.right;
+                    float tip = direction == BubbleStyle.ArrowDirection.Left ? b.left : b.right;
+                    path.moveTo(x, y - half);
+                    path.lineTo(tip, y);
+                    path.lineTo(x, y + half);
+                }
+                path.close();
             }
-            path.close();
         }
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Returns the arrow centre on an edge of length len, clamped to [min, len - min] with min =
-     * cornerRadius + arrowSize so the base stays off the corners. TargetCenter without an arrowTo
-     * falls back to centring. With an 8px radius, a 12px arrow and len 200, SelfCenter gives 100,
-     * SelfEnd gives 180, and an arrowTo of 5 is raised to 20. If len < 2 x min, the result is min.
+     * Returns the arrow centre on an edge of length len for a base 2 x half wide, clamped to
+     * [min, len - min] with min = cornerRadius + half so the base stays off the corners.
+     * TargetCenter without an arrowTo falls back to centring. With an 8px radius, a 12px arrow and
+     * len 200, SelfCenter gives 100, SelfEnd gives 180, and an arrowTo of 5 is raised to 20. The
+     * draw call narrows half on a short edge so min never passes len - min; with len 30 the half
+     * base is 7 and every policy gives 15.
      */
-    private float position(float len) {
-        float min = cornerRadius + arrowSize;
+    private float position(float len, float half) {
+        float min = cornerRadius + half;
         float p;
         if (policy == BubbleStyle.ArrowPosPolicy.TargetCenter && arrowTo >= 0) {
             p = arrowTo;
